The upfront payment step of a contract prolongation makes the order's lead once, when it opens. If that fails, the step shows the error and stays, but no payment can be made without a lead and nothing asks for one again, so the customer has to leave the step and return.

Let the customer ask for the lead again from the step, up to three times per opening. Tell the order's view when the lead has failed and whether another try is possible. Repeated taps must not start a second request. Failed payments, and views that offer no retry, behave as today.

The step depends on the lead. `onCreate` shows the loading state and calls `mInteractor.requestProlongationLead` with the view's order, and `showResult` stores the answer in `lead`. `isFormValid` is false for as long as `lead` is null, so nothing can be paid before that answer arrives. This rule is right, because the lead is the item the payment pays.

The gap is in the failure path. `showError` only calls `mView.showErrorScreen()`, and its comment says that the payment can be tried again. That holds when the payment failed, because `lead` is then set. It does not hold when the lead itself failed: `lead` is still null, `isFormValid` stays false, and `onCreate` is the only place here that sends the request.

I assume that a failed lead request reaches the presenter through `showError`, as a failed payment does. The interactor's failure path is probably wired that way, but this has to be checked. Under that assumption, `lead == null` inside `showError` separates the two cases well enough: without a lead no payment can have been started, so the error belongs to the phase before payment. An unrelated error that arrives while the lead request is still running would be counted as a lead failure too. The result would be a retry offered slightly early, which I accept.

The state I need is small. A `leadFailed` flag is set in `showError` when there is no lead, and it is cleared when a request starts and when a lead arrives. A `leadRetries` counter holds how often the customer has asked again since the step opened. `canRetryLead` combines the two. An enum of request states would also work, but `lead` already says whether the lead is made, and a second record of the same fact could drift away from it.

The request moves into a private `requestLead`, which `onCreate` and the new `onRetryLeadClicked` share. It clears `leadFailed` before it calls the interactor, not after. If the interactor reported a failure synchronously, clearing the flag afterwards would erase that failure and block the next retry. `requestLead` also reads `mView.prolongationLead` again each time, so a retry sends the order as the view holds it at that moment.

An automatic retry inside `showError` would need no work in the view, but I decide against it. The request creates something on the backend, and a request whose answer was lost may still have made a lead. Repeating it without the customer's action could leave several leads for one order. Starting the request from `isFormValid` when the lead is missing is worse, because a validity check should have no side effects. An explicit action by the customer is the clearest trigger.

The same concern explains the guards. `onRetryLeadClicked` returns at once unless `canRetryLead` is true, so a second tap does nothing while a request is running, and a tap after the lead has arrived does nothing either. I limit the retries to three per opening, which with the opening request makes at most four requests. `onCreate` resets the counter, so a newly opened step starts with all three retries. The number is a judgement, and it lives in one constant.

Take an order whose opening request fails. Today `showErrorScreen` runs, `lead` is null, `isFormValid` gives false, and no further request is possible from the step. With the change, `showErrorScreen` still runs first, then `leadFailed` becomes true and, with `leadRetries` at 0, the order's view receives `onLeadFailed(true)`. A tap raises `leadRetries` to 1 and sends the request again. If a lead comes back, `showResult` stores it, hides the progress and updates the view as it does now. If every retry fails instead, the failure that arrives with `leadRetries` at 3 gives `onLeadFailed(false)`, and further taps are ignored.

Now take a payment that fails after the lead was made. `lead` is not null, so `showError` calls `showErrorScreen` and nothing more, exactly as before. `leadFailed` stays false, so a stray call to `onRetryLeadClicked` cannot replace the lead that the customer is about to pay.

The view learns about the failure through `UpfrontOrder`, which already carries `setLead` in the same direction. I give `onLeadFailed` an empty default body, so a Kotlin view that implements the interface compiles unchanged and still shows only the error. The customer sees a retry only once the view offers one and calls `onRetryLeadClicked`. The payment method view already calls `onCreate` and `onPayClicked` on this presenter, so one more call from there fits. The comment on `showError` has to change as well, since its promise depends on the lead being there.

Tests should use a fake view that implements `UpfrontOrder` and an interactor that counts requests. They should pin down that a lead failure gives `onLeadFailed(true)`, that two taps in a row after it send one request, and that the fourth failure in a row gives `onLeadFailed(false)` with no request after it. A lead that arrives on a retry must reach `setLead` and turn `canRetryLead` false. A payment error with the lead present must never call `onLeadFailed`, and a new `onCreate` must make all three retries available again.

@@ -11,6 +11,9 @@
  * the order is made first ([CmdUpfrontPaymentContracts.CmdUpfrontPaymentRouterContract.requestProlongationLead]),
  * then the lead is paid with the customer's stored card; paid, the router opens the payment's
  * processing with the lead. A failed payment stays on the step, which shows the error.
+ *
+ * A lead that could not be made can be asked for again from the step ([onRetryLeadClicked]), a limited
+ * number of times for each opening of the step.
  */
 class CmdUpfrontPayPresenter(view: CmdUpfrontPaymentContracts.CmdUpfrontPaymentSubView,
                              router: CmdUpfrontPaymentContracts.CmdUpfrontPaymentRouterActions,
@@ -27,9 +30,39 @@
     /** The lead of the order, once made: the item paid. */
     private var lead: ProlongationLead? = null
 
+    /** True from the failure of the lead's request until the next request or the lead itself. */
+    private var leadFailed = false
+
+    /** How many times the lead was asked for again since the step opened. */
+    private var leadRetries = 0
+
+    /** The lead can be asked for again: its request failed and a retry is left. */
+    val canRetryLead: Boolean
+        get() = leadFailed && leadRetries < MAX_LEAD_RETRIES
+
     /** The step opens: the lead of the order is asked for. */
     override fun onCreate() {
         super.onCreate()
+        leadRetries = 0
+        requestLead()
+    }
+
+    /**
+     * The customer asks again for the lead that failed. Nothing happens while a request is under way, once
+     * the lead is made or when no retry is left, so a repeated tap does not make a second lead.
+     */
+    fun onRetryLeadClicked() {
+        if (!canRetryLead) {
+            return
+        }
+        leadRetries++
+        requestLead()
+    }
+
+    /** Asks for the lead of the order as the view holds it now. */
+    private fun requestLead() {
+        // cleared first: the request may fail before it returns
+        leadFailed = false
         showLoading()
         mInteractor.requestProlongationLead(mView.prolongationLead)
     }
@@ -43,6 +76,7 @@
     /** The lead is made: it is the item the payment pays. */
     override fun showResult(stepResult: ProlongationLead) {
         lead = stepResult
+        leadFailed = false
         hideProgress()
         (mView as? UpfrontOrder)?.setLead(stepResult)
         updateView()
@@ -59,9 +93,16 @@
     /** A payment without its lead is not made. */
     override fun isFormValid(): Boolean = lead != null && super.isFormValid()
 
-    /** The step shows the error and stays; the payment can be tried again. */
+    /**
+     * The step shows the error and stays. With the lead made, the payment can be tried again; without it,
+     * the order's view is told that the lead failed and whether it can be asked for again.
+     */
     override fun showError() {
         mView.showErrorScreen()
+        if (lead == null) {
+            leadFailed = true
+            (mView as? UpfrontOrder)?.onLeadFailed(canRetryLead)
+        }
     }
 
     /** Paid: the payment's processing opens with the lead of the order. */
@@ -97,5 +138,17 @@
         val deliveryAddress: String?
         val msisdn: String?
         fun setLead(lead: ProlongationLead)
+
+        /**
+         * The lead could not be made, so nothing can be paid yet. [canRetry] tells whether
+         * [CmdUpfrontPayPresenter.onRetryLeadClicked] would ask for it again. A view without a retry
+         * needs not implement this.
+         */
+        fun onLeadFailed(canRetry: Boolean) {}
+    }
+
+    private companion object {
+        /** How many times the lead can be asked for again in one opening of the step. */
+        const val MAX_LEAD_RETRIES = 3
     }
 }
